When an interaction summary cannot be parsed, the failure says too little about what was wrong. If several of `__typename`, `uuid` and `sourceId` are absent, only the first is named. An explicit JSON null in one of them is left to the string adapter instead of being reported as a missing field. A failure inside the save, cook or rate interaction carries no mention of which one was being read.

One failure should name every missing required field, count null as missing, and identify the interaction at fault. Exception types and the results for valid input must stay as they are.

The parser collects `s`, `s2` and `s3` in a loop and checks them once the loop ends. That check is an if/else chain, so it stops at the first null it meets. The existing comment says as much: when several fields are missing, only the first reaches `Utils.missingField`. Someone who fixes a payload on the strength of that message then meets the next missing field on the following attempt, although the method knew about both the first time.

Take the object `{"__typename":"InteractionSummary"}`. After the loop `s` is set and both `s2` and `s3` are null. The present chain takes the second branch and calls `Utils.missingField` with `"uuid"`; nothing says that `sourceId` is absent too. With the new check the names are gathered in the same order and the call gets `"uuid, sourceId"`. If only `uuid` is absent, the argument is `"uuid"`, just as it is now, so the common single-field failure does not change.

The second gap is null. The three required branches pass whatever token comes next straight to `Adapters.stringAdapter`, with no look at it first. The nested interactions already treat null deliberately: they skip the value and store null. For a required string, `{"__typename":"InteractionSummary","uuid":null}` leaves the outcome to the string adapter, which probably rejects the token with a complaint about its type. In that case the missing-field check is never reached, and the absent `sourceId` goes unreported as well.

I want null to follow the same route as absence. A small helper peeks, skips a null and returns null; otherwise it reads through the string adapter exactly as before. For the object above, `s2` is then null when the loop ends, `s3` is null because the field never came, and the failure names `"uuid, sourceId"`. Calling `Utils.missingField` right at the null token would be shorter, but it would stop at the first problem again and so defeat the other half of the work.

The third gap is in the nested reads. Each of the three branches calls `nullableAdapter.read` and lets any exception pass through untouched. If `cookInteraction` holds the string `"none"` where an object belongs, the read probably fails before the cook adapter itself gets to run, and then the stack trace tells the three cases apart only by a line number in this method. The exception may carry a path from the reader, which is worth checking, but nothing in these branches guarantees it.

For that I attach context to the exception instead of replacing it. Wrapping it in a new exception would be the obvious move, yet it would change the type that comes out of `fromJson`, and code further up probably tells parse failures from other failures by type. So the helper adds a suppressed `IllegalStateException` whose message names the field, and rethrows the same object. With `"cookInteraction":"none"`, today's exception comes out with its type and message intact, and its printed trace also has a suppressed entry reading "Could not read field cookInteraction of the interaction summary".

The catch is on `Throwable`, which looks broad but is meant. The read call declares no checked exceptions, since it compiles here without a throws clause, but a reader working from a stream may still let an I/O failure through undeclared, and that deserves the same context. Because the caught variable is final and rethrown as it is, the compiler sees that only unchecked types can leave the block, so no signature has to change. Nothing is swallowed: every path through the catch ends in the rethrow.

For the list of names I use a `StringJoiner`, which needs one import and gives the separator for free. I pass the joined names through `Utils.missingField` and do not build my own exception, because that keeps the type and whatever reader detail that method adds. The price is that its wording is presumably written for one field, so a message about two may read slightly oddly. I accept that; the names are what matter. The `throw null` after the call stays to show that the branch ends there, although the compiler no longer needs it now that a return follows the block.

Repeated fields need a moment's thought. A later value still overwrites an earlier one, so `uuid` given first as `"a"` and then as null ends up null and is reported missing, while null followed by `"a"` parses with `"a"`. That is the same last-one-wins rule the loop already applies to everything else. An empty string is not null, so it still counts as present, as it does today.

Valid input takes the same route to the same constructor call, with the six arguments in the same order, and a nested interaction that is null is still stored as null without the new nested helper being involved. The comment about checking order becomes false, so it is rewritten along with the check; the one about nested values possibly being null still holds and stays beside the return.

Tests should pin the names given for one, two and three missing fields, including their order, and show that a null `uuid` gives the same failure as an absent one. One more case per nested interaction should feed a malformed value and assert that the exception keeps its type and that its suppressed entry names the right field, because three near-identical branches make a swapped name an easy mistake. A complete object with all three interactions null rounds it off and guards the success path.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.json.JsonReader$Token;
 
 import java.util.List;
+import java.util.StringJoiner;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 
 public abstract class InteractionParser implements Adapter2 {
@@ -37,11 +38,11 @@
         while (true) {
             final int u0 = jsonReader2.selectName(InteractionParser.FIELD_NAMES);
             if (u0 == 0) {
-                s = (String) Adapters.stringAdapter.read(jsonReader2, customScalarAdapters);
+                s = readRequiredString(jsonReader2, customScalarAdapters);
             } else if (u0 == 1) {
-                s2 = (String) Adapters.stringAdapter.read(jsonReader2, customScalarAdapters);
+                s2 = readRequiredString(jsonReader2, customScalarAdapters);
             } else if (u0 == 2) {
-                s3 = (String) Adapters.stringAdapter.read(jsonReader2, customScalarAdapters);
+                s3 = readRequiredString(jsonReader2, customScalarAdapters);
             } else if (u0 == 3) {
                 final SaveInteractionAdapter fieldAdapter = SaveInteractionAdapter.INSTANCE;
                 final StringJsonAdapter stringAdapter = Adapters.stringAdapter;
@@ -53,7 +54,7 @@
                     jsonReader2.skipValue();
                     value = null;
                 } else {
-                    value = nullableAdapter.read(jsonReader2, customScalarAdapters);
+                    value = readInteraction(nullableAdapter, jsonReader2, customScalarAdapters, "saveInteraction");
                 }
                 fromJson = (SaveInteraction) value;
             } else if (u0 == 4) {
@@ -65,7 +66,7 @@
                     jsonReader2.skipValue();
                     value = null;
                 } else {
-                    value = nullableAdapter.read(jsonReader2, customScalarAdapters);
+                    value = readInteraction(nullableAdapter, jsonReader2, customScalarAdapters, "cookInteraction");
                 }
                 fromJson2 = (CookInteraction) value;
             } else if (u0 != 5) {
@@ -79,26 +80,53 @@
                     jsonReader2.skipValue();
                     value = null;
                 } else {
-                    value = nullableAdapter.read(jsonReader2, customScalarAdapters);
+                    value = readInteraction(nullableAdapter, jsonReader2, customScalarAdapters, "rateInteraction");
                 }
                 fromJson3 = (RateInteraction) value;
             }
         }
-        // Required fields are checked in the order __typename, uuid, sourceId, so when several are
-        // missing only the first is passed to Utils.missingField.
+        // Required fields are checked in the order __typename, uuid, sourceId, and the names of all
+        // that are missing are passed to Utils.missingField together.
+        final StringJoiner missing = new StringJoiner(", ");
         if (s == null) {
-            Utils.missingField(jsonReader2, "__typename");
+            missing.add("__typename");
+        }
+        if (s2 == null) {
+            missing.add("uuid");
+        }
+        if (s3 == null) {
+            missing.add("sourceId");
+        }
+        if (missing.length() > 0) {
+            Utils.missingField(jsonReader2, missing.toString());
             throw null;
-        } else if (s2 == null) {
-            Utils.missingField(jsonReader2, "uuid");
-            throw null;
-        } else if (s3 != null) {
-            // All three required strings are present here; the nested interactions may still be
-            // null.
-            return new InteractionSummary(s, s2, s3, fromJson, fromJson2, fromJson3);
-        } else {
-            Utils.missingField(jsonReader2, "sourceId");
-            throw null;
+        }
+        // All three required strings are present here; the nested interactions may still be null.
+        return new InteractionSummary(s, s2, s3, fromJson, fromJson2, fromJson3);
+    }
+
+    /**
+     * Reads a required string. A JSON null is skipped and returned as null, so that fromJson
+     * reports the field as missing.
+     */
+    private static String readRequiredString(final JsonReader2 jsonReader2, final CustomScalarAdapters customScalarAdapters) {
+        if (jsonReader2.peek() == JsonReader$Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (String) Adapters.stringAdapter.read(jsonReader2, customScalarAdapters);
+    }
+
+    /**
+     * Reads a nested interaction. A failure is rethrown as it is, with a suppressed exception that
+     * names the field being read.
+     */
+    private static Object readInteraction(final NullableAdapter nullableAdapter, final JsonReader2 jsonReader2, final CustomScalarAdapters customScalarAdapters, final String name) {
+        try {
+            return nullableAdapter.read(jsonReader2, customScalarAdapters);
+        } catch (final Throwable ex) {
+            ex.addSuppressed(new IllegalStateException("Could not read field " + name + " of the interaction summary"));
+            throw ex;
         }
     }
 }
